This screen is started by putting two extras on an Intent under the literal keys "ASSESSMENT_STATE" and "ASSESSMENT_IMAGE_URL". Every launching screen has to know those raw strings, and nothing ties them to this activity. The choice of body text is also scattered. The three submitted states and the parked state each repeat the same hide-result feature check, so adding or regrouping a state means copying that check again. I want a documented, type-safe way to launch the screen and a single place that maps each state to its pair of body texts. What users see must stay exactly as it is today.

Today the activity reads its two inputs straight from the launching Intent. `getAssessmentState` calls `getStringExtra("ASSESSMENT_STATE")` and `getAssessmentImageUrl` calls `getStringExtra("ASSESSMENT_IMAGE_URL")`. The keys appear only as literals inside those private getters. The save-to-folder screen builds its Intent with `new Intent(this, AssessmentNoAnalysisActivity.class)`, so it probably repeats the same literals when it puts the extras. A typo on either side would pass the compiler, and the screen would quietly fall back to the placeholder image and the photo-failed text.

`showBodyText` is one switch. "open", "approved" and "grace_period" share a branch, "parked" has its own, and everything else goes to the default. Both real branches contain the same two-part condition, `persistenceProvider.getUser().getFeatures() != null && ...getHideAlgoResult()`, and each branch picks between a normal and a hidden-result string. The structure is really a table: a state group maps to a pair of string resources, and the flag picks one of the pair. Writing it out as duplicated if/else blocks hides that, and any new group would need a third copy of the feature check.

I plan to expose the two keys as public constants, `EXTRA_ASSESSMENT_STATE` and `EXTRA_ASSESSMENT_IMAGE_URL`, with their current values. I will also add a static `createIntent(Context, String imageUrl, String state)` that fills both extras. The key strings stay identical, so any caller that already puts extras under the literals keeps working. Callers that build the Intent by hand are not touched. Moving them to the factory is a separate cleanup. I am not changing what goes into the Intent, only giving it a name and a single entry point. That needs `android.content.Context` and `android.content.Intent` imported.

For the mapping I will add a private enum, `SubmittedState`, inside the activity. Each constant carries two string resource ids: `SUBMITTED` for the three submitted states, `PARKED`, and `UNKNOWN`. Its `fromRaw` keeps the existing string switch and returns a constant instead of setting text. `bodyFor(boolean)` picks the hidden or normal resource. `UNKNOWN` holds `R.string.camera_manual_photo_failed` in both slots, so the flag cannot affect it. That matches today's default branch, which never looks at the flag.

I considered keeping the switch and only pulling the feature check into a helper. That removes the duplicated condition but leaves the state-to-text pairing spread across branches. It also does nothing about the raw keys. I also considered a Map from raw string to resource pair, but a Map would need a separate rule for "missing" and adds nothing over an enum with a switch in `fromRaw`. The enum stays private because no other class needs it, and the public contract remains the raw state string that callers already pass.

One detail needs care. Today the default branch never calls `persistenceProvider.getUser()`. If the user lookup could ever fail, an unknown state currently still shows its text. A naive rewrite that always computes the flag first would change that. So the new `showBodyText` evaluates `state != SubmittedState.UNKNOWN && isAlgoResultHidden()`, and the short-circuit keeps the user untouched for unknown or missing states. `isAlgoResultHidden` holds the same expression as before, including the rule that null features count as "not hidden". The existing comment about that moves with it so it stays accurate.

The null handling changes shape but not effect. Currently a null extra is replaced with "" so the switch does not throw, and "" falls to the default. Now `fromRaw` returns `UNKNOWN` for null before switching, and the switch never sees a null. The old comment about turning a missing extra into "" no longer describes the code. I am replacing it with one that says what the new check does. The empty-URL-to-null conversion in `getAssessmentImageUrl` keeps its behaviour and comment. Only its key literal becomes the constant.

Two worked inputs. With state "parked" and a user whose features report `getHideAlgoResult()` true, the present code takes the "parked" case, passes the condition and sets `R.string.assessment_parked_body_hidden_result`. In the new code `fromRaw("parked")` gives `PARKED`, `hideResult` is true, and `bodyFor(true)` returns the same resource. With the state extra absent, the present code turns null into "", takes the default and sets `R.string.camera_manual_photo_failed` without touching the user. In the new code `fromRaw(null)` gives `UNKNOWN`, the `&&` stops before `isAlgoResultHidden`, and `bodyFor(false)` returns `R.string.camera_manual_photo_failed`.

A third case is "grace_period" with null features. Today it lands in the shared branch, the null check fails, and `R.string.assessment_submitted_body` is set. In the new code it maps to `SUBMITTED`, `isAlgoResultHidden` returns false, and the result is the same resource. Matching stays case sensitive, so "Parked" still counts as unknown in both versions. I am deliberately not normalising case, because that would change what some inputs show.

The rest of the class is unchanged. `onCreate` still binds views before loading the thumbnail and setting the text. The thumbnail load, placeholder and error drawable are the same, and the OK button still calls `finish()`. The `ViewBinding` class only references the bound views and `onClick`, and none of those names change.

A test should pin down the mapping table. Each of "open", "approved" and "grace_period" should give the submitted pair, "parked" the parked pair, and null, "" and an arbitrary string the photo-failed text. Each known state should be checked with the hide flag on, off, and with null features. A test should also assert that an unknown state shows its text without reading the user. Finally, `createIntent` should produce an Intent whose extras read back under the exact literal keys "ASSESSMENT_STATE" and "ASSESSMENT_IMAGE_URL", which guards compatibility with hand-built Intents.

@@ -7,6 +7,8 @@
 package com.draretro.ui.domains.assessment.results;
 
 import com.draretro.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,16 @@
 import com.draretro.data.local.database.PersistenceProviderInterface;
 
 public class AssessmentNoAnalysisActivity extends BaseActivity{
+
+    public static final String EXTRA_ASSESSMENT_STATE = "ASSESSMENT_STATE";
+    public static final String EXTRA_ASSESSMENT_IMAGE_URL = "ASSESSMENT_IMAGE_URL";
+
+    public static Intent createIntent(Context context, String imageUrl, String state) {
+        Intent intent = new Intent(context, AssessmentNoAnalysisActivity.class);
+        intent.putExtra(EXTRA_ASSESSMENT_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_ASSESSMENT_STATE, state);
+        return intent;
+    }
 
     @BindView(R.id.thumbnail)
     ImageView mThumbnail;
@@ -38,49 +50,29 @@
         showBodyText();
     }
 
-    private String getAssessmentState() {
-        return getIntent().getStringExtra("ASSESSMENT_STATE");
+    private SubmittedState getAssessmentState() {
+        return SubmittedState.fromRaw(getIntent().getStringExtra(EXTRA_ASSESSMENT_STATE));
     }
 
     private String getAssessmentImageUrl() {
-        String imageUrl = getIntent().getStringExtra("ASSESSMENT_IMAGE_URL");
+        String imageUrl = getIntent().getStringExtra(EXTRA_ASSESSMENT_IMAGE_URL);
         // An empty URL is turned into null because Picasso rejects an empty path with an
         // exception, while a null path just shows the placeholder.
         return (imageUrl == null || imageUrl.isEmpty()) ? null : imageUrl;
     }
 
     private void showBodyText() {
-        String state = getAssessmentState();
-        // A switch on a null String throws NullPointerException, so a missing extra becomes "",
-        // which falls to the default case.
-        if (state == null) {
-            state = "";
-        }
+        SubmittedState state = getAssessmentState();
+        // The user's features are only consulted for known states, so an unknown or missing
+        // state shows the photo-failed message without touching the stored user.
+        boolean hideResult = state != SubmittedState.UNKNOWN && isAlgoResultHidden();
+        mBodyTextView.setText(state.bodyFor(hideResult));
+    }
 
-        switch (state) {
-            case "open":
-            case "approved":
-            case "grace_period":
-                // A null features object counts as "not hidden" and shows the normal submitted
-                // text.
-                if (persistenceProvider.getUser().getFeatures() != null && persistenceProvider.getUser().getFeatures().getHideAlgoResult()) {
-                    mBodyTextView.setText(R.string.assessment_submitted_body_hidden_result);
-                } else {
-                    mBodyTextView.setText(R.string.assessment_submitted_body);
-                }
-                break;
-            case "parked":
-                if (persistenceProvider.getUser().getFeatures() != null && persistenceProvider.getUser().getFeatures().getHideAlgoResult()) {
-                    mBodyTextView.setText(R.string.assessment_parked_body_hidden_result);
-                } else {
-                    mBodyTextView.setText(R.string.assessment_parked_body);
-                }
-                break;
-            // Any unknown or missing state, such as "", shows the photo-failed message.
-            default:
-                mBodyTextView.setText(R.string.camera_manual_photo_failed);
-                break;
-        }
+    private boolean isAlgoResultHidden() {
+        // A null features object counts as "not hidden" and shows the normal text.
+        return persistenceProvider.getUser().getFeatures() != null
+                && persistenceProvider.getUser().getFeatures().getHideAlgoResult();
     }
 
     private void loadThumbnail() {
@@ -95,4 +87,40 @@
     public void onClick(View view) {
         this.finish();
     }
+
+    private enum SubmittedState {
+        SUBMITTED(R.string.assessment_submitted_body, R.string.assessment_submitted_body_hidden_result),
+        PARKED(R.string.assessment_parked_body, R.string.assessment_parked_body_hidden_result),
+        UNKNOWN(R.string.camera_manual_photo_failed, R.string.camera_manual_photo_failed);
+
+        private final int bodyRes;
+        private final int hiddenResultBodyRes;
+
+        SubmittedState(int bodyRes, int hiddenResultBodyRes) {
+            this.bodyRes = bodyRes;
+            this.hiddenResultBodyRes = hiddenResultBodyRes;
+        }
+
+        int bodyFor(boolean hideResult) {
+            return hideResult ? hiddenResultBodyRes : bodyRes;
+        }
+
+        // A switch on a null String throws NullPointerException, so a missing extra is
+        // mapped to UNKNOWN before switching, as is any state not listed here.
+        static SubmittedState fromRaw(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            switch (raw) {
+                case "open":
+                case "approved":
+                case "grace_period":
+                    return SUBMITTED;
+                case "parked":
+                    return PARKED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
